Driving the game from standard input is fragile. One mistyped step, such as an unknown word, a missing coordinate or a coordinate that is not a number, throws and ends the whole session. The server is never stopped, and whatever was built up on the board is lost. When stdin is the source, a bad step should be reported on standard output, so whatever drives the game sees a reply. Then the session should go on.

A step's arguments should come from the same line as the step. A step missing an argument should name what it lacks. On the command line, a bad step should still fail the run.

Today the run loop takes a step word from `next()` and reads its arguments with further `next()` calls. It then dispatches on tap, click or type, and throws an `IllegalArgumentException` carrying the usage text for anything else. Nothing catches that. When the steps come from standard input after a "-", any mistake leaves the test method. That covers a typo in the step word, a non-numeric coordinate from `Float.parseFloat`, and whatever `host.click` or `host.type` throw for an ID they do not know. The JUnit failure trace is printed and `host.server.stop()` is never reached. For an interactive session, where someone has played several moves to reach a position, that is a harsh price for one slip of the keyboard.

There is a second weakness in how arguments are found. `next()` does not care about lines. It refills the deque from the next stdin line whenever it runs dry, so a tap typed as "tap 100" waits silently for another line and takes its first word as Y. On the command line, a missing argument makes `next()` return null. That null then reaches `Float.parseFloat` as a NullPointerException, or goes on to `host.click` as a null ID. Neither tells the user that the step was simply incomplete.

What I want is this. Arguments belong to the line their step is on. A missing one is reported by name. Any failure of a step that came from stdin is printed as an "error:" line and the session carries on. Command-line steps keep failing the run, because a scripted invocation with a broken step should not quietly produce a partial set of screens.

For arguments, I add a small helper `arg(step, what)`. It looks only at the deque as it stands and never calls `next()`. If the deque is empty, or its head is the "-" that switches to standard input, the argument is missing. The helper then throws an `IllegalArgumentException` such as "tap needs Y". Otherwise it pops the word. Since a stdin line is split into the deque as a whole, "what is left in the deque" means "what is left on this line" while reading stdin. On the command line it means "what is left before the -". I prefer this to making `next()` line-aware. `next()` should stay the one place that knows about switching sources and reading lines, and the step word itself may still come from any later line.

For recovery, I wrap the dispatch in a try and catch `RuntimeException`. Whether a step was typed is decided by `fromIn` at the moment its step word is read, so I keep that in a local `typed` before the dispatch. `next()` sets `fromIn` only when it meets the "-", which happens on the call after the last command-line word. So the final command-line step still counts as not typed, and its failure is rethrown as today. For a typed step, the handler prints the error, clears the deque to drop the rest of that line, and continues without taking a screen. The shot counter therefore only advances for steps that produced a screen, and file names stay consecutive.

I catch `RuntimeException` rather than only `IllegalArgumentException`. Host probably signals an unknown view ID with some other runtime exception, such as a null dereference or a cast failure, and a typed wrong ID is exactly the case to forgive. When the exception is an `IllegalArgumentException`, its message is the useful part. Our own messages and `NumberFormatException` both fall here, so the handler prints just the message. For anything else it prints the exception itself, because a bare `getMessage()` may be null.

The error goes to `System.out`, not `System.err`. Whatever drives the session reads "screen:", "toast:" and "board:" lines from standard output. If a bad step printed nothing there, the driver would wait for a screen that never comes. With the error on the same stream, every typed step gets exactly one kind of reply.

The usage text now lives in a constant. Both the unknown-step exception and the javadoc description point to the same grammar, and the exception text stays "steps: tap X Y | click ID | type ID TEXT | -; not " followed by the word, character for character. I also move the coordinate parsing ahead of `host.tap`, so a bad number is caught before the host is touched. This was already the order in effect, since arguments are evaluated before the call, but separating it makes the intent plain.

Some examples. A typed line "tap 100 abc" today throws `NumberFormatException` out of the test and ends the run. Afterwards it prints `error: For input string: "abc"` and waits for the next line. A typed "clik ok" today ends the run with the usage message. Afterwards it prints "error: steps: tap X Y | click ID | type ID TEXT | -; not clik", and "ok" is discarded with the rest of the line rather than read as a new step. A command line ending in "tap 100" today fails with a NullPointerException from parsing null. Afterwards it fails with "tap needs Y", still as a test failure.

One behaviour does change on purpose. A tap split across two stdin lines, "tap 10" and then "20", used to tap at 10,20. Now the first line reports "tap needs Y", and the second reports that "20" is not a step. A command line such as "tap 10 -" that expects Y from stdin now fails the run with "tap needs Y". I think that is right, because one line is one step. Words written on the command line after the "-" are treated as typed, since `fromIn` is already true by then. That matches the javadoc's view that everything after the "-" is interactive.

Edge cases. A host call might show a toast and then throw. That toast is not lost: the toast counter is only advanced in the success path, so it is printed after the next successful step. A blank stdin line adds no words and is skipped by `next()` as before. End of input still ends the loop and stops the server.

A test should pin down a few things. Typed bad steps of each kind (unknown word, missing argument, bad number) print one "error:" line and produce no screen. The next good step gets the next shot number. A bad command-line step still makes the run fail. I also update the class javadoc so it states the one-line rule and the reporting.

@@ -25,7 +25,10 @@
 /**
  * The start: runs the game in Robolectric at 800x480 landscape against the game-server stand-in.
  * Steps from the command line: "tap X Y", "click ID" (a layout button), "type ID TEXT" (an edit
- * field); after a "-", the further steps come from standard input. Each screen is written to
+ * field); after a "-", the further steps come from standard input. A step's arguments must stand
+ * on its own line (on the command line: before the "-"). A bad step on the command line fails the
+ * run; a bad typed one is reported as an "error:" line, the rest of its line is dropped and the
+ * session goes on. Each screen is written to
  * target/screens as a PNG, with the toasts shown and, on the board, where the pieces stand.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
     private final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     private boolean fromIn;
 
+    private static final String USAGE = "steps: tap X Y | click ID | type ID TEXT | -";
+
     @Test
     public void run() throws Exception {
         File dir = new File("target/screens");
@@ -53,21 +58,31 @@
         int shot = 0, toasts = 0;
         show(host, host.screen, dir, shot++, "start");
         for (String step; (step = next()) != null; ) {
+            boolean typed = fromIn;
             Bitmap bm;
-            if (step.equals("tap")) {
-                String x = next(), y = next();
-                bm = host.tap(Float.parseFloat(x), Float.parseFloat(y));
-                step += "-" + x + "-" + y;
-            } else if (step.equals("click")) {
-                String id = next();
-                bm = host.click(id);
-                step += "-" + id;
-            } else if (step.equals("type")) {
-                String id = next();
-                bm = host.type(id, next());
-                step += "-" + id;
-            } else {
-                throw new IllegalArgumentException("steps: tap X Y | click ID | type ID TEXT | -; not " + step);
+            try {
+                if (step.equals("tap")) {
+                    String x = arg(step, "X"), y = arg(step, "Y");
+                    float fx = Float.parseFloat(x), fy = Float.parseFloat(y);
+                    bm = host.tap(fx, fy);
+                    step += "-" + x + "-" + y;
+                } else if (step.equals("click")) {
+                    String id = arg(step, "ID");
+                    bm = host.click(id);
+                    step += "-" + id;
+                } else if (step.equals("type")) {
+                    String id = arg(step, "ID");
+                    bm = host.type(id, arg(step, "TEXT"));
+                    step += "-" + id;
+                } else {
+                    throw new IllegalArgumentException(USAGE + "; not " + step);
+                }
+            } catch (RuntimeException e) {
+                if (!typed) throw e;
+                // A typed step gone wrong: say so where the screens are reported, drop the rest of its line, go on.
+                System.out.println("error: " + (e instanceof IllegalArgumentException ? e.getMessage() : e));
+                steps.clear();
+                continue;
             }
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shown.size(); toasts++)
@@ -95,6 +110,13 @@
         }
     }
 
+    // An argument of the step just read: the next word of the same line, never past a "-" or the line's end.
+    private String arg(String step, String what) {
+        String w = steps.peek();
+        if (w == null || w.equals("-")) throw new IllegalArgumentException(step + " needs " + what);
+        return steps.pop();
+    }
+
     private static void show(Host host, Bitmap bm, File dir, int n, String step) throws Exception {
         File f = new File(dir, String.format("%02d-%s.png", n, step));
         Host.png(bm, f.getPath());
